A statistic with a name the app does not know is reported as minutes played, exactly like a real minutes entry. Code showing a player's stats can therefore label an unrelated number as minutes. Callers need a way to ask a stat whether its name is really one of the known ones. What getStatName returns today must stay the same, since existing screens may depend on it.

getStatName hands the raw name to StatName.ofValue, and when no check there matches, that method ends in return StatName.MinutesPlayed. The constant therefore carries two meanings: the stat really is minutes played, or nobody knows what it is. Once the result is back with the caller, the two cannot be told apart. Player hands out a list of PlayerStat and PlayerProfile holds one, so any code walking such a list and switching on the constant probably treats an unfamiliar entry as minutes.

The most direct cure would be to return null or a new constant for unknown names, but that changes what getStatName gives today. A caller that switches on the result could crash on null or fall through on a constant it has never seen. I prefer to leave the fallback alone and put a yes-or-no question beside it. A caller that cares asks isStatNameRecognised first; one that does not care sees no difference. Comparing getName with a literal in each caller would also work, but it scatters the spelling of the names across the program.

The answer belongs in StatName, because each constant already carries its text in val. isRecognised walks values() and compares that text with the argument, so a constant added later is covered without touching the method. It uses TextUtils.equals, the same comparison ofValue makes for "Saves", so case matters in both. PlayerStat only gets a thin method that passes its name on, which keeps the question next to getStatName. There is no new field, so nothing about what a stat holds changes.

Take a stat named "Yellow Cards" with value "3". Today getStatName gives MinutesPlayed, and the caller has nothing on the enum side to warn it that the 3 is not minutes. With the new method getStatName still gives MinutesPlayed, but isStatNameRecognised gives false, so the caller can skip the entry or show its raw name. A stat named "Minutes Played" gives MinutesPlayed as before and true from the new method, which is exactly the distinction that is missing. A null name gives false, since no constant has a null text. "saves" in lower case also gives false, which agrees with ofValue sending it to the fallback.

One point still has to be checked: that the data really spells the minutes entry "Minutes Played". The present fallback hides any other spelling, such as "MinutesPlayed" without the space, and the new method would call that unrecognised. I think that is the honest answer, but it should be confirmed before a screen starts hiding entries on it. A test should pin down true for the text of every constant, false for null, for an unknown name and for a wrong-case name, and that getStatName still returns MinutesPlayed in those false cases. Because TextUtils is an Android class, the test probably has to run where the real framework code is available.

@@ -61,6 +61,15 @@
 		return StatName.ofValue(name);
 	}
 
+	/**
+	 * Tells whether the raw name is one that StatName knows. When this is false, getStatName
+	 * still returns MinutesPlayed, but only as a fallback, so the value should not be shown as
+	 * minutes. Example: "Minutes Played" gives true, while "Yellow Cards" or null gives false.
+	 */
+	public boolean isStatNameRecognised() {
+		return StatName.isRecognised(name);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -179,5 +188,20 @@
 
 			return StatName.MinutesPlayed;
 		}
+
+		/**
+		 * Separates a real MinutesPlayed from the fallback of ofValue. True only when val is
+		 * exactly the text of one of the constants, which for MinutesPlayed is "Minutes Played".
+		 * Case matters, and null is never recognised.
+		 */
+		public static boolean isRecognised(String val) {
+			for (StatName statName : values()) {
+				if (TextUtils.equals(statName.val, val)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
